The sync tests leave several rules unpinned. The export check uses one dirty row, so nothing shows that a push with several dirty rows sends each of them once and marks them all clean. The merge checks never pull a row the device lacks next to rows it already has, nor a "false" flag. The settings check only covers a newer server row, so an older one could displace the device's own settings unnoticed. Cover these cases with checks at the same level as the existing ones, without loosening anything already asserted.

Today the export half of a sync is checked by one test. It inserts a dirty vehicle v1 and a clean one v2, runs exportDirtyRecords for the "vehicles" table with user id "7", and reads back "vehicles.txt" from the sync folder. It then asserts one pushed row, the user id, the quoted name, the JSON date form and that v1 ends with isDirty "0". With a single dirty row the count of 1 cannot tell "every dirty row" from "the first dirty row". The isDirty check cannot tell "each pushed row is marked clean" from "the last row touched is marked clean" either. A push with two dirty rows is the ordinary case on a device that has been offline for a while, so the rule deserves its own case.

The merge half is checked by the newer-versus-older test. v1's server copy is a day newer and wins; v2's is a month older and loses. Every server row there matches a device row. The only place a row absent from the device is pulled is the round-trip at the end of the export test, and there it is the only row in the batch. Nothing checks that inserting a new row and deciding on existing rows work side by side in one call. It also does not check that the new row is added even though its own updateDt is older than the other rows'. The flag conversion is shown only for "true" becoming 1. The opposite text is never sent, so a conversion that turned any non-empty text into 1 would pass.

The settings rule is checked only in the direction where the server wins: the device row is older, and afterwards the one remaining row carries the server's id s9. The test's own name says "only when newer" for vehicles, but for settings there is no case where the server copy is older. Settings are special because there is exactly one row per device and the server row comes with a different id. A merge that always swaps the single settings row for the incoming one would pass today.

I add cases rather than reshape the existing ones, since every present assertion stays as it is. The first new case inserts v1 and v2 dirty as inserted and v3 marked clean. It exports, and asserts two pushed rows, each carrying UserId "7", with the set of pushed ids equal to v1 and v2. Then it asserts isDirty "0" for all three rows. I compare ids as a set because nothing in the test file promises an order for the exported rows, and pinning an order would make the test fail for a harmless reason. That needs HashSet, Set and Arrays from java.util, so the imports grow by those three.

Reading the exported file is the same four-step chain in both export cases: FileUtils.readFile on the application and the file, toString, a JSONObject, and getJSONArray("vehicles"). I move that chain into a small private helper that takes the sync folder. The first test then calls it in place of the inline expression. The result is the same JSONArray, so its later checks see exactly what they see now. The helper declares throws Exception, which both tests already declare, so no checked exception from readFile or the JSON parser is hidden.

For the merge I extend the existing newer-versus-older test rather than writing a near copy of it. The server array gains a third row v3 with name "Coupe", sold "false" and an updateDt of 2024-04-01, older than both device rows. After applyServerRecords with sync time "2024-06-03 00:00:00" I expect v3's name to read "Coupe", its sold column "0", and its updateDt the sync time. The table should then hold exactly three rows. I also assert that v2 keeps its own updateDt "2024-06-01 12:00:00", which strengthens "the device keeps Berlina" to "the device keeps its row".

The expectation that v3's updateDt becomes the sync time rests on the existing round-trip, whose comment says pulled rows take the sync time as their updateDt. There a row missing from the device comes back with "2025-01-01 00:00:00". The "false" to 0 mapping is the mirror of the documented "true" to 1. The helper probably treats the two texts symmetrically, and the test is where that belongs in writing. I update the test's leading comment so it names v3 and why it is added.

Counting rows needs a second helper. It queries a uri for the id column with no selection and returns getCount, closed in a try-with-resources like the existing column helper. I count rather than only read v3 because a merge that inserted v3 twice, or inserted a fresh copy of v2 alongside the old one, would still pass column lookups. The column helper reads the first matching row only.

The settings case mirrors the existing one. It calls settings with updateDt "2024-06-01 12:00:00" and reads the device's id and enableAutoSync before the merge. It then applies a server row with id s9, enableAutoSync "true" and an updateDt a month older, "2024-05-01 12:00:00". Afterwards it expects one settings row whose id and flag equal what was read before. I read the device's values instead of hard-coding them because the settings helper chooses the id and the default flag. Guessing them would tie the test to the fixture rather than to the sync rule.

Take the settings case as an example. Under the present lines, nothing exercises an older server settings row at all. A merge that always replaced the settings row would leave one row with id "s9" and flag 1, and every existing test would still pass. Under the new case, the same merge fails: the id read back is "s9" while the id read before is whatever the settings helper stored.

For the vehicle merge, before the change the server array has two rows and the asserts touch v1 and v2 only. After it, with v3 sent as sold "false" and dated 2024-04-01, the expected outcome is "Coupe", "0" and "2024-06-03 00:00:00" in v3's name, sold and updateDt. The count is 3. A merge that skipped rows older than some device row would now fail on the missing v3. A merge that copied "false" as a true value would fail on the "0".

Edge cases I deliberately leave out: whether an export with no dirty rows returns true or false, what the fourth argument of exportDirtyRecords changes, and whether rows pulled from the server arrive dirty or clean. The test file documents none of these, and asserting them would invent behaviour rather than pin it. I also keep the v1 and v2 expectations in the merge test untouched, including "Avant GT" and sold "1". That way the extension only adds to what is checked.

Finally, the file header describes the two halves of the sync. I add a sentence saying that a pull also adds rows the device lacks and that an older server copy never displaces the device's own, settings included. That keeps the header in step with the cases now in the file. Every new call, namely add, settings, exportDirtyRecords, applyServerRecords, FileUtils and the content resolver, is already used the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * as JSON into a table. External storage is reported mounted before each test, because the export
  * file lives in a "sync" folder under the backup temp directory. Dates cross as
  * "/Date(millis+0000)/" texts and are stored locally as "yyyy-MM-dd HH:mm:ss" texts; the json
- * helper builds the first form from the second.
+ * helper builds the first form from the second. A pull also adds rows the device lacks, and an
+ * older server copy never displaces the device's own row, its settings row included.
  */
 package com.brisalio.common.driverdiary.helpers;
 
@@ -23,6 +24,9 @@
 import com.brisalio.driverdiary.AppStart;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +60,7 @@
 
         // The push carries the user id "7" in each row's UserId field.
         assertTrue(SyncHelper.exportDirtyRecords(VEHICLES, "vehicles", "7", false));
-        JSONArray pushed = new JSONObject(FileUtils.readFile(RuntimeEnvironment.getApplication(),
-                new File(sync, "vehicles.txt")).toString()).getJSONArray("vehicles");
+        JSONArray pushed = pushed(sync);
         assertEquals(1, pushed.length());
         JSONObject row = pushed.getJSONObject(0);
         assertEquals("7", row.getString("UserId"));
@@ -77,22 +80,58 @@
     }
 
     @Test
+    public void everyDirtyRowIsPushedOnceAndAllEndClean() throws Exception {
+        // v1 and v2 stay dirty as inserted and v3 is marked clean, so the push carries v1 and v2.
+        add(VEHICLES, "id", "v1", "name", "Avant");
+        add(VEHICLES, "id", "v2", "name", "Berlina");
+        add(VEHICLES, "id", "v3", "name", "Coupe", "isDirty", 0);
+        File sync = new File(FileUtils.getBackupTempDir(), "sync");
+        sync.mkdirs();
+
+        assertTrue(SyncHelper.exportDirtyRecords(VEHICLES, "vehicles", "7", false));
+        JSONArray pushed = pushed(sync);
+        assertEquals(2, pushed.length());
+        // The order of the pushed rows is not part of the rule, so the ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < pushed.length(); i++) {
+            JSONObject row = pushed.getJSONObject(i);
+            assertEquals("7", row.getString("UserId"));
+            ids.add(row.getString("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("v1", "v2")), ids);
+        // Every pushed row is marked clean, and the row that was clean stays so.
+        assertEquals("0", column("v1", "isDirty"));
+        assertEquals("0", column("v2", "isDirty"));
+        assertEquals("0", column("v3", "isDirty"));
+    }
+
+    @Test
     public void serverCopyReplacesTheDeviceRowOnlyWhenNewer() throws Exception {
         // v1's server copy is a day newer, so it replaces the device row. v2's server copy is a
-        // month older, so the device keeps "Berlina".
+        // month older, so the device keeps "Berlina". v3 exists only on the server, so it is
+        // added, though older than both, and stamped with the sync time.
         add(VEHICLES, "id", "v1", "name", "Avant", "updateDt", "2024-06-01 12:00:00", "isDirty", 0);
         add(VEHICLES, "id", "v2", "name", "Berlina", "updateDt", "2024-06-01 12:00:00", "isDirty", 0);
         JSONArray server = new JSONArray()
                 .put(new JSONObject().put("id", "v1").put("name", "Avant GT").put("sold", "true")
                         .put("updateDt", json("2024-06-02 12:00:00")))
                 .put(new JSONObject().put("id", "v2").put("name", "Old Berlina")
-                        .put("updateDt", json("2024-05-01 12:00:00")));
+                        .put("updateDt", json("2024-05-01 12:00:00")))
+                .put(new JSONObject().put("id", "v3").put("name", "Coupe").put("sold", "false")
+                        .put("updateDt", json("2024-04-01 12:00:00")));
 
         assertTrue(SyncHelper.applyServerRecords(server, Uri.parse(VEHICLES.toString()), "2024-06-03 00:00:00"));
         assertEquals("Avant GT", column("v1", "name"));
         // The JSON text "true" is stored as 1.
         assertEquals("1", column("v1", "sold"));
         assertEquals("Berlina", column("v2", "name"));
+        assertEquals("2024-06-01 12:00:00", column("v2", "updateDt"));
+        assertEquals("Coupe", column("v3", "name"));
+        // The JSON text "false" is stored as 0.
+        assertEquals("0", column("v3", "sold"));
+        assertEquals("2024-06-03 00:00:00", column("v3", "updateDt"));
+        // Nothing is inserted twice: the three vehicles are the only rows.
+        assertEquals(3, count(VEHICLES));
     }
 
     @Test
@@ -114,6 +153,47 @@
         }
     }
 
+    @Test
+    public void olderServerSettingsRowLeavesTheDevicesOwnInPlace() throws Exception {
+        // The server's settings row is a month older than the device's, so the device keeps its
+        // own row, id and flag alike, and no second settings row appears.
+        settings("updateDt", "2024-06-01 12:00:00");
+        String ownId;
+        int ownFlag;
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(SettingsColumns.CONTENT_URI, new String[] {"id", "enableAutoSync"}, null, null, null)) {
+            c.moveToFirst();
+            ownId = c.getString(0);
+            ownFlag = c.getInt(1);
+        }
+        JSONArray server = new JSONArray().put(new JSONObject().put("id", "s9").put("enableAutoSync", "true")
+                .put("updateDt", json("2024-05-01 12:00:00")));
+
+        assertTrue(SyncHelper.applyServerRecords(server, Uri.parse(SettingsColumns.CONTENT_URI.toString()),
+                "2024-06-03 00:00:00"));
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(SettingsColumns.CONTENT_URI, new String[] {"id", "enableAutoSync"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(ownId, c.getString(0));
+            assertEquals(ownFlag, c.getInt(1));
+        }
+    }
+
+    /** Reads the rows the export wrote to "vehicles.txt" in the given sync folder. */
+    private static JSONArray pushed(File sync) throws Exception {
+        return new JSONObject(FileUtils.readFile(RuntimeEnvironment.getApplication(),
+                new File(sync, "vehicles.txt")).toString()).getJSONArray("vehicles");
+    }
+
+    /** Counts the rows behind the given uri. */
+    private static int count(Uri uri) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[] {"id"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     /** A stored time as the service sends it. */
     private static String json(String stored) {
         return "/Date(" + DateUtils.parseMillis(stored) + "+0000)/";
